The server report is all or nothing. If one uploaded test carries report data that Gson refuses to write, such as a NaN value, or one package event lacks its app details, the whole report is lost. Worse, a failure while the report model is being assembled escapes as a raw runtime exception instead of a ReportException, and the timing interval is never closed.

A single bad test or package event should be logged and left out, and everything else should still be reported. Failures in report-wide parts should reach callers as a ReportException, like every other failure. The JSON layout must not change.

Today writeDiagnosticsReport starts a DebugTimer interval and then calls createReportModel before it enters the try block. Only serialization, encryption and writing sit inside the try whose catch wraps everything into a ReportException and whose finally ends the interval. So anything that throws while the model is built skips both. The caller gets a bare runtime exception, even though the comment promises a single exception type. The interval that was just started is left open. The comment saying the interval is closed "even when serialization or encryption fails" is accurate only because it says nothing about model building.

The second weakness is granularity. createReportModel loops over the keys of getAllResults and, for each uploaded test, builds a TestReportModel from getTestResult, getTestReportData and possibly getRawTestParameters. Any exception from one of those calls ends the loop and the whole report with it. Even when every model builds fine, one entry whose report data Gson cannot write, for example a double that is NaN (Gson rejects special floating point values by default), makes gson.toJson throw for the entire GlobalReportModel. The run produces no report at all, and the server loses the results of every healthy test.

ChangedAppsModel has the same shape of problem. Its constructor switches on each event's getActionType and builds an AppChangeModel that calls getApp().getPackageName() and getLabel(). A null event, a null action type or an event without app details throws, and because this happens inside the GlobalReportModel constructor, inside createReportModel, it is again an unwrapped exception and the interval stays open.

I want two levels of failure. Per-entry problems, meaning one test or one package event, are logged and the entry is left out. Report-level problems still abort the run, but always as a ReportException with the interval closed. Report-level problems are the package event list as a whole, the forced location read in the GlobalReportModel field initializer, and the device health. I deliberately do not make those parts fault tolerant. Sending empty installed and uninstalled arrays when the event list could not be read would tell the server that nothing changed, which is false. DeviceHealthModel.create documents that its array always has one entry per TestGroup constant, so dropping a group would break a promise the server probably relies on. I also do not know whether LocationInfo accepts a missing location, so I leave that part alone.

For the outer level, the fix is to move the createReportModel call inside the try. The existing catch already wraps every Exception, and the finally already ends the interval. I rewrite the interval comment so it covers model building too. Callers will notice that exceptions from model building now arrive as ReportException instead of as raw runtime exceptions. The one constructor call in ReportWriter is unaffected, and since writeDiagnosticsReport already declares ReportException, callers probably handle it already.

For tests, I split the loop into collectTestReportModels and createTestReportModel. The second keeps the present logic exactly: it returns null when shouldUploadToServer is false, passes null parameters when shouldAttachServerReport is false, and otherwise passes getRawTestParameters. The collector wraps each call in a catch of RuntimeException, logs the test, counts it, and continues. Entries keep the key order of the result map because the iteration itself does not change.

Catching construction failures alone would not cover the NaN case, because that only fails inside gson.toJson. I considered making GlobalReportModel hold JsonElement trees instead of TestReportModel objects. That would change the public constructor of a public class and the type of a field the report layout is defined by. Instead, createTestReportModel serializes each finished entry once with gson.toJsonTree, using the same Gson instance and therefore the same exclusion strategy, and throws away the tree. It probably goes through the same type adapters as the final toJson, so anything that would break the full report breaks here first, where it costs one test. The price is serializing each uploaded test twice, which is small next to encrypting the whole report. Error subclasses such as a stack overflow from a reference cycle are not caught. They still abort the run, as they do today.

Logging a skipped test needs its name, but getTestName is one of the calls that could have thrown. If I called it again in the catch block, a second exception would escape and undo the isolation. A small describeTest helper falls back to the class's simple name if getTestName throws. After the loop, one summary line lists every omitted test, so a truncated report is easy to recognise in the log. Nothing about omissions goes into the JSON, because adding fields would change what the server receives.

In ChangedAppsModel, the switch moves into a private addEvent method, and the constructor loop calls it inside a try. addEvent builds the AppChangeModel completely before adding it, so an event that throws leaves both lists untouched, and a partly built entry can never appear. The field initializers for installed and uninstalled run before the constructor body, so calling addEvent from the constructor is safe. The default branch keeps its Timber.d message unchanged. The constructor logs a count of unreadable events at the end. An empty input still yields two empty arrays.

Example one: the result map holds tests A, B and C, all flagged for upload, and B's report data contains a NaN double. Today createReportModel succeeds, gson.toJson throws IllegalArgumentException, the catch turns it into a ReportException, and nothing is written to the stream. With the new code, the probe for B throws inside createTestReportModel, B is logged and omitted, and the results array holds A and C in map order. The encrypted report is written normally.

Example two: the package event list holds three ADDED events, and the second one's getApp() returns null. Today AppChangeModel throws a NullPointerException from inside the GlobalReportModel constructor. It propagates out of writeDiagnosticsReport unwrapped, and the interval is never ended. With the new code, that event is dropped, installed holds the first and third events, and the report is written. If instead getPackageEventsReport() itself throws, the caller now gets a ReportException and the interval is closed.

Nothing in the JSON layout moves. The field names, the SerializedName override, the timestamp conversions, the ordinal status and the per-group array are untouched. The only difference in content is that entries which would previously have prevented the report now go missing from it. I update the file header to say that single tests and package events can be left out.

A test should pin down several things. A test whose report data holds NaN is omitted while its neighbours stay, in order. A test whose getTestResult throws is omitted. A null event or an event without app details is omitted while the other events stay in the right arrays. A failure from getPackageEventsReport surfaces as a ReportException. DebugTimer's interval is ended in that case too. For a fully healthy run, the serialized JSON should be identical to what the present code produces.

@@ -2,9 +2,11 @@
  * Builds the server report for one diagnostics run and writes it as encrypted Base64 text to a
  * caller's stream. createReportModel gathers several parts into a GlobalReportModel: the tests
  * whose results are marked for upload, the package install and removal events, and the overall and
- * per-group health. Gson serializes that model, skipping fields the injected exclusion strategy
- * rejects. EncryptionUtils then encrypts and encodes the JSON. The nested model classes define the
- * JSON layout through their field names and one SerializedName override.
+ * per-group health. A single test or package event that cannot be read or serialized is logged and
+ * left out, so it does not cost the rest of the report. Gson serializes that model, skipping fields
+ * the injected exclusion strategy rejects. EncryptionUtils then encrypts and encodes the JSON. The
+ * nested model classes define the JSON layout through their field names and one SerializedName
+ * override.
  */
 package com.valsaro.diagnostics.devicehealth.report;
 
@@ -85,11 +87,17 @@
 	public void writeDiagnosticsReport(@NonNull final IDiagnostics results,
 									   final OutputStream stream) throws ReportException
 	{
-		// The interval is always closed in finally, even when serialization or encryption fails.
+		// The interval is always closed in finally, even when building the model, serialization or
+		// encryption fails.
 		DebugTimer.startInterval("server report generation");
-		GlobalReportModel globalReportData = createReportModel(results);
 
 		try {
+			// Building the model sits inside the try as well, so a failure of a report-level part
+			// (the package event list, the location or the device health) reaches callers as a
+			// ReportException like any other failure. Failing single tests and package events are
+			// already left out while the model is built.
+			GlobalReportModel globalReportData = createReportModel(results);
+
 			String json = gson.toJson(globalReportData);
 			// The stream receives only the Base64 text, never the plain JSON; ReportUploader
 			// decrypts it back before sending.
@@ -111,24 +119,7 @@
 
 	private GlobalReportModel createReportModel(@NonNull final IDiagnostics results) {
 
-		final List<TestReportModel> tests = new ArrayList<>();
-		// Entries follow the key order of the result map.
-		for (DiagnosticTest diagnosticTest : results.getAllResults().keySet()) {
-			final TestResult testResult = results.getTestResult(diagnosticTest);
-			// Tests not flagged for upload are left out entirely. Uploaded tests get their raw
-			// configuration parameters only when the result asks for them; otherwise parameters is
-			// null.
-			if (testResult.shouldUploadToServer()) {
-				if (!testResult.shouldAttachServerReport()) {
-					tests.add(new TestReportModel(diagnosticTest, testResult,
-												  null));
-				} else {
-					tests.add(new TestReportModel(diagnosticTest, testResult,
-												  deviceDiagnosticConfiguration.getRawTestParameters(diagnosticTest)));
-				}
-			}
-		}
-		final TestReportModel[] testReportModels = tests.toArray(new TestReportModel[tests.size()]);
+		final TestReportModel[] testReportModels = collectTestReportModels(results);
 
 		final DeviceHealthModel deviceHealthModel = DeviceHealthModel.create(results);
 		// The run timestamp is passed in milliseconds; GlobalReportModel converts it to seconds.
@@ -138,6 +129,77 @@
 	}
 
 	/**
+	 * Builds one entry per uploaded test, following the key order of the result map. A test whose
+	 * entry cannot be built or serialized is logged and left out, and the remaining tests are still
+	 * reported.
+	 */
+	private TestReportModel[] collectTestReportModels(@NonNull final IDiagnostics results) {
+
+		final List<TestReportModel> tests = new ArrayList<>();
+		final List<String> skippedTests = new ArrayList<>();
+		for (DiagnosticTest diagnosticTest : results.getAllResults().keySet()) {
+			final TestReportModel testReportModel;
+			try {
+				testReportModel = createTestReportModel(results, diagnosticTest);
+			} catch (RuntimeException e) {
+				final String testName = describeTest(diagnosticTest);
+				skippedTests.add(testName);
+				Timber.w(e, "Leaving test %s out of the server report", testName);
+				continue;
+			}
+			if (testReportModel != null) {
+				tests.add(testReportModel);
+			}
+		}
+		if (!skippedTests.isEmpty()) {
+			Timber.w("Server report omits %d failing test(s): %s", skippedTests.size(), skippedTests);
+		}
+		return tests.toArray(new TestReportModel[tests.size()]);
+	}
+
+	/**
+	 * Builds the entry for one test, or returns null when its result is not flagged for upload.
+	 * Uploaded tests get their raw configuration parameters only when the result asks for them;
+	 * otherwise parameters is null.
+	 */
+	private TestReportModel createTestReportModel(@NonNull final IDiagnostics results,
+												  @NonNull final DiagnosticTest diagnosticTest) {
+
+		final TestResult testResult = results.getTestResult(diagnosticTest);
+		if (!testResult.shouldUploadToServer()) {
+			return null;
+		}
+
+		final TestReportModel testReportModel;
+		if (!testResult.shouldAttachServerReport()) {
+			testReportModel = new TestReportModel(diagnosticTest, testResult,
+												  null);
+		} else {
+			testReportModel = new TestReportModel(diagnosticTest, testResult,
+												  deviceDiagnosticConfiguration.getRawTestParameters(diagnosticTest));
+		}
+
+		// Serializing the entry on its own, with the same Gson and exclusion strategy as the full
+		// report, surfaces report data Gson cannot write (such as a NaN value) here, where it
+		// costs only this test, instead of in gson.toJson for the whole report. The tree is
+		// discarded; the entry is serialized again as part of the report.
+		gson.toJsonTree(testReportModel);
+		return testReportModel;
+	}
+
+	/**
+	 * Names a test for the log without letting a second failure escape from the catch block.
+	 */
+	private static String describeTest(@NonNull final DiagnosticTest diagnosticTest) {
+
+		try {
+			return diagnosticTest.getTestName();
+		} catch (RuntimeException e) {
+			return diagnosticTest.getClass().getSimpleName();
+		}
+	}
+
+	/**
 	 * One JSON entry per uploaded test: the test name as id, the numeric status code, the test's
 	 * own report data and optional raw parameters.
 	 */
@@ -203,19 +265,39 @@
 		public ChangedAppsModel(@NonNull final List<PackageEvent> changedApps) {
 
 			// ADDED events go to installed and REMOVED events go to uninstalled; any other type is
-			// only logged and left out. An empty input yields two empty JSON arrays.
+			// only logged and left out. An event that cannot be read (for example one without app
+			// details) is logged and left out as well, and the other events are still listed. An
+			// empty input yields two empty JSON arrays.
+			int skippedEvents = 0;
 			for (final PackageEvent event : changedApps) {
-				switch (event.getActionType()) {
-				case ADDED:
-					installed.add(new AppChangeModel(event));
-					break;
-				case REMOVED:
-					uninstalled.add(new AppChangeModel(event));
-					break;
-				default:
-					Timber.d(String.format("Unexpected %s value: %s", PackageEvent.EventType.class.getSimpleName(),
-										   event.getActionType()));
+				try {
+					addEvent(event);
+				} catch (RuntimeException e) {
+					skippedEvents++;
+					Timber.w(e, "Leaving a package event out of the server report");
 				}
+			}
+			if (skippedEvents > 0) {
+				Timber.w("Server report omits %d unreadable package event(s)", skippedEvents);
+			}
+		}
+
+		/**
+		 * Files one event under installed or uninstalled. The AppChangeModel is fully built before
+		 * it is added, so an event that throws leaves both lists as they were.
+		 */
+		private void addEvent(@NonNull final PackageEvent event) {
+
+			switch (event.getActionType()) {
+			case ADDED:
+				installed.add(new AppChangeModel(event));
+				break;
+			case REMOVED:
+				uninstalled.add(new AppChangeModel(event));
+				break;
+			default:
+				Timber.d(String.format("Unexpected %s value: %s", PackageEvent.EventType.class.getSimpleName(),
+									   event.getActionType()));
 			}
 		}
 	}
